The sample drawings for the whiteboard shapes don't respect the area they are given. Thick strokes run past the edges and close up the middle of the oval and rectangle, the arrow head can poke out at the top and leans off the line's direction, and a large icon is cut off. Every sample should stay inside its area and stay recognisable: overly thick strokes shown thinner, the arrow head pointing along its line and shrunk when space is short, oversized icons reduced to fit. An icon size below one pixel should simply draw nothing. Samples that already fit keep their geometry, apart from the arrow head.

Each helper takes cx and cy as the width and height to draw in, but only the centre lines of the shapes are derived from them. The stroke width comes from the state by way of applyPaintStyle and is never compared with the area. That mismatch is the root of the problem: the geometry scales with the view while the stroke doesn't, so a small view with a thick stroke gets a drawing that doesn't fit.

A 60 by 60 area with a stroke of 40 shows it. The circle has radius 20 around (30, 30), so its stroke reaches 40 from the centre, 10 past every edge, and the hole is gone because half the stroke equals the radius. The rectangle runs from 15 to 45 in each direction, its stroke covers -5 to 65, and its inner opening of 30 is narrower than the 40 the stroke needs. Both samples end up as a block of colour, which tells the user nothing about the shape.

The arrow has a second fault that shows up even with thin strokes. Its head is built from fixed offsets: with width 6, len is 16, ox and oy are about 5.66, and the tip lands about 12.02 to the right of the line's end and 15.20 above it. In a 48 by 48 area the line ends at (36, 12), so the tip is at about (48.02, -3.20), above the top edge. The offsets take no account of cx and cy at all.

Those same offsets also fix the direction. In a square area the line runs at 45 degrees, yet the tip goes up further than it goes right, so the head leans. In a 120 by 60 area the line rises 30 over a run of 60 while the head still climbs more steeply than 45 degrees, and the bend is plain to see. Correcting only the overflow would leave a head that fits but points the wrong way, so I want both settled by the same calculation.

For the strokes there are two ways to go: pull the geometry inwards as the stroke grows, or limit the stroke. Pulling inwards keeps the true width, but the circle and the rectangle then close up into a filled blob, just inside the edge instead of across it. The purpose of these drawings is to show which shape is selected, so I limit the stroke and leave the centre lines where they are.

A quarter of the shorter side works as that limit. For 60 by 60 it gives 15: the circle's stroke then runs from 12.5 to 27.5 from the centre, and the rectangle's outer edge sits at 7.5 and 52.5 with an opening from 22.5 to 37.5. Both stay open and inside. The price is that all widths above the limit look alike in the sample, and a thick line that would still have fitted is drawn thinner too. I accept that, because one rule for all four outlines keeps them comparable with each other.

The limit belongs in a step of its own on top of applyPaintStyle, not inside it. The icon helper also reads the paint's stroke width, but uses it as the side of a square bitmap, where a quarter of the area would be far too strict. So the four outline helpers go through applyOutlineStyle, which runs the plain style first and then lowers the width if needed, and the icon keeps the plain style with a bound of its own.

For the arrow head I take the direction from the area itself. The line goes from (0.25 cx, 0.75 cy) to (0.75 cx, 0.25 cy), which lies on the diagonal from the lower left to the upper right corner. Dividing cx and -cy by the diagonal's length gives a unit vector, and the base corners and the tip follow from that vector and its perpendicular. The head is then symmetric about the line for any proportions.

I keep the head's size close to what the offsets produce now. Half the present len is half the stroke plus 5, and the tip's reach measured along a 45 degree line works out to half of len plus 11.25. With width 6 that is a half width of 8 and a length of 19.25. These two distances become named constants, so the head doesn't visibly change size where there is room, only direction.

Because the line is on the diagonal, the distance from its upper end to the corner is exactly a quarter of the diagonal, which is the most the length may take. The base corners need a check as well: in a long, flat area the base stands almost upright and could cross the top edge, so the half width is bounded by that quarter times the ratio of short to long side. Taking the smaller of the two factors, never above 1, and applying it to both measures shrinks the head without distorting it.

For 48 by 48 with width 6 the stroke limit is 12, so the width stays, and the diagonal is about 67.88, which leaves about 16.97 for the length. The factor is about 0.88 and the tip lands at the corner (48, 0) instead of above it. For 120 by 60 with width 6 nothing needs shrinking: the tip moves from about (102.02, -0.20) to about (107.22, 6.39), inside the area and in line with the shaft.

Some details need care. A 0 by 0 area has a diagonal of zero and no direction, so the head is skipped there before any division. The base is set one unit back along the line, since a base flush with the line's end could show a hairline gap under antialiasing. The head still has to be filled with no dash, so those paint settings stay, and the next style reset clears them as it does today.

The icon's side becomes the smaller of the stroke width and the shorter side, so a width of 80 in a 60 by 60 area gives a 60 pixel icon at the origin, not one starting at -10. A width of 40 in a 100 wide area, at least 40 high, still starts at 30. The cast to int can yield 0, from an empty area or from a width below 1, and createScaledBitmap rejects a zero size with an exception. Drawing nothing is the sensible result in both cases.

The signature of draw stays as it is, so IconPaintState goes on passing its view width and height as before. A test should draw onto a canvas with a margin around the area and check that the margin stays blank for thick strokes in square, flat and tall areas, that the centre of the oval and rectangle is empty at width 40 in 60 by 60, and that the arrow tip lies on the line's extension. One more case should use an icon width below 1 and expect no exception. These need a real or simulated Android canvas, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the five shape kinds of the whiteboard shape tool and draws a sample of each on a Canvas,
- * sized from the area given by cx and cy. Each constant's draw delegates to a private helper,
+ * sized to fit the area given by cx and cy: strokes, arrow heads and icons that are too big for
+ * the area are drawn smaller. Each constant's draw delegates to a private helper,
  * reached through super because a constant body is a subclass that does not inherit private
- * methods. Every helper first runs applyPaintStyle, which resets the paint's style, color, width
+ * methods. Every helper first runs applyPaintStyle, the outlined shapes by way of
+ * applyOutlineStyle, which resets the paint's style, color, width
  * and dash from the IconPaintState, so changes one draw makes to the shared Paint, such as the
  * arrow head's fill, don't leak into the next. Each constant also carries a mutable icon and size.
  */
@@ -62,6 +64,19 @@
      */
     private static final PathEffect DASH_EFFECT = new DashPathEffect(new float[]{5.0f, 5.0f, 5.0f, 5.0f}, 1.0f);
     /**
+     * Largest part of the area's shorter side that an outline's stroke may take. At a quarter the
+     * oval and the rectangle keep an open middle and their strokes stay inside the area.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+    /**
+     * How far the base of the arrow head stands out on each side of the line.
+     */
+    private static final float ARROW_HEAD_MARGIN = 5.0f;
+    /**
+     * How much longer the arrow head is than half its base.
+     */
+    private static final float ARROW_HEAD_REACH = 11.25f;
+    /**
      * Set from outside through setIcon and setSize; each constant is a single instance, so a value
      * set once is seen by every user of that constant.
      */
@@ -73,7 +88,7 @@
      * is centred at (45, 30); integer division drops fractions for odd sizes.
      */
     private void drawOval(Canvas canvas, Paint paint, IconPaintState state, int cx, int cy) {
-        applyPaintStyle(paint, state);
+        applyOutlineStyle(paint, state, cx, cy);
         int r = Math.min(cx / 3, cy / 3);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx / 2, cy / 2, r, paint);
@@ -84,7 +99,7 @@
      * (75, 60).
      */
     private void drawRect(Canvas canvas, Paint paint, IconPaintState state, int cx, int cy) {
-        applyPaintStyle(paint, state);
+        applyOutlineStyle(paint, state, cx, cy);
         canvas.drawRect(cx * 0.25f,
                 cy * 0.25f,
                 cx * 0.75f,
@@ -96,7 +111,7 @@
      * Runs from the upper right quarter point down to the lower left one.
      */
     private void drawLine(Canvas canvas, Paint paint, IconPaintState state, int cx, int cy) {
-        applyPaintStyle(paint, state);
+        applyOutlineStyle(paint, state, cx, cy);
         canvas.drawLine(cx * 0.75f,
                 cy * 0.25f,
                 cx * 0.25f,
@@ -105,29 +120,40 @@
     }
 
     /**
-     * Draws the same line as drawLine, then a filled triangle at its upper right end sized from
-     * the stroke width.
+     * Draws the same line as drawLine, then a filled triangle at its upper right end that points
+     * the way the line runs. The triangle is sized from the stroke width and scaled down as a
+     * whole when the area has no room for it.
      */
     private void drawArrow(Canvas canvas, Paint paint, IconPaintState state, int cx, int cy) {
-        applyPaintStyle(paint, state);
+        applyOutlineStyle(paint, state, cx, cy);
         float x = cx * 0.75f;
         float y = cy * 0.25f;
         canvas.drawLine(x, y, cx * 0.25f, cy * 0.75f, paint);
-        // Filled arrow head at the upper end of the line
-        float scale = (float) Math.sqrt(2) / 4;
-        // The head grows with the stroke: for width 6, len is 16 and ox and oy are about 5.66, and
-        // the tip sits a further 18 times scale (about 6.4) right and 27 times scale (about 9.5)
-        // up.
-        float len = paint.getStrokeWidth() + 10;
-        float ox = len * scale;
-        float oy = len * scale;
+        float diagonal = (float) Math.hypot(cx, cy);
+        if (diagonal == 0) {
+            // An empty area gives the head no direction to point in
+            return;
+        }
+        // Unit vector along the line, from its lower left to its upper right end
+        float ux = cx / diagonal;
+        float uy = -cy / diagonal;
+        // The head grows with the stroke: for width 6 it is 16 wide and 19.25 long before it is
+        // fitted to the area.
+        float halfWidth = paint.getStrokeWidth() / 2 + ARROW_HEAD_MARGIN;
+        float length = halfWidth + ARROW_HEAD_REACH;
+        float scale = arrowHeadScale(halfWidth, length, diagonal, cx, cy);
+        halfWidth *= scale;
+        length *= scale;
+        // The base lies one unit back on the line so that no gap shows between line and head
+        float baseX = x - ux;
+        float baseY = y - uy;
         // Width 1, no dash and FILL make the head a solid triangle even when the line is dashed;
         // the Paint keeps these settings until the next applyPaintStyle.
         paint.setStrokeWidth(1);
         Path path = new Path();
-        path.moveTo(x - ox - 1, y - oy + 2);
-        path.lineTo(x + ox + scale * 18, y - oy - scale * 27);
-        path.lineTo(x + ox + 1, y + oy);
+        path.moveTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        path.lineTo(x + ux * length, y + uy * length);
+        path.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
         path.close();
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
@@ -135,16 +161,20 @@
     }
 
     /**
-     * Draws the icon set on the state's type, scaled to a square whose side is the stroke width
-     * and centred: for cx 100 and width 40 the left edge is at 30. The icon must be a
-     * BitmapDrawable or the cast fails; with no icon set nothing is drawn.
+     * Draws the icon set on the state's type, scaled to a square whose side is the stroke width,
+     * or the area's shorter side if that is less, and centred: for a 100 by 100 area and width 40
+     * the left edge is at 30. The icon must be a BitmapDrawable or the cast fails; with no icon
+     * set, or a side below one pixel, nothing is drawn.
      */
     private void drawIcon(final Canvas canvas, Paint paint, final IconPaintState state, int cx, int cy) {
         applyPaintStyle(paint, state);
         BitmapDrawable drawable = (BitmapDrawable) state.getType().getIcon();
         if ((null != drawable)) {
             Bitmap iconSource = drawable.getBitmap();
-            int iconSize = (int) paint.getStrokeWidth();
+            int iconSize = (int) Math.min(paint.getStrokeWidth(), Math.min(cx, cy));
+            if (iconSize < 1) {
+                return;
+            }
             Bitmap scaledIcon = Bitmap.createScaledBitmap(iconSource, iconSize, iconSize, false);
             canvas.drawBitmap(scaledIcon, (cx - iconSize) * 0.5f, (cy - iconSize) * 0.5f, paint);
         }
@@ -167,6 +197,29 @@
         }
     }
 
+    /**
+     * Runs applyPaintStyle, then lowers a stroke width that is too thick for the area: for a 60 by
+     * 60 area every width above 15 is drawn as 15.
+     */
+    private void applyOutlineStyle(Paint paint, IconPaintState state, int cx, int cy) {
+        applyPaintStyle(paint, state);
+        float limit = Math.min(cx, cy) * MAX_STROKE_SHARE;
+        if (paint.getStrokeWidth() > limit) {
+            paint.setStrokeWidth(limit);
+        }
+    }
+
+    /**
+     * Factor, at most 1, that brings an arrow head of the given size inside the area. The line
+     * ends a quarter of the diagonal before the upper right corner, which bounds the length; the
+     * base corners have less room the flatter or narrower the area is.
+     */
+    private float arrowHeadScale(float halfWidth, float length, float diagonal, int cx, int cy) {
+        float room = diagonal / 4;
+        float sideRoom = room * Math.min(cx, cy) / Math.max(cx, cy);
+        return Math.min(1, Math.min(room / length, sideRoom / halfWidth));
+    }
+
     public abstract void draw(final Canvas canvas, Paint paint, final IconPaintState state, int cx, int cy);
 
     public Drawable getIcon() {
